Bonus failures today surface far from their cause, or not at all. A null bonus list or a null entry from the server ends in a bare NullPointerException after getAllBonuses has already flipped the completion flag on some bonuses. A mistyped type code passed to getBonusByType quietly returns null, which looks like "not available". Asking for the icon of a bonus that was never filled returns 0, so the screen shows nothing. These cases should fail at once, with messages that name the list, position, id or type involved.

The class has two layers. Bonus carries the server fields plus two private icon resources that only fill sets. Bonus.Bonuses holds the available and complete lists. Profile keeps a Bonuses instance and exposes getAllBonuses. DataManager passes single Bonus objects around. Every failure path I can find in these lines is silent or anonymous, and each one sits where this class does its own work.

Start with getAllBonuses. It walks available and sets isComplete to false on each entry. Then it walks complete and sets isComplete to true. If either list reference is null, which happens when a deserializer meets an explicit null for that field, the for-each throws a NullPointerException with no message. If an entry inside a list is null, the same anonymous exception comes from the bonus.isComplete assignment. That second case also leaves state half changed. Every bonus before the null has already been marked, and the ones after it have not. A caller that catches the exception keeps objects whose flags match neither the old state nor the new one.

So I check both lists in full before anything is mutated. A small private static helper inside Bonuses takes the list and its name. It throws a NullPointerException whose message says either "Bonuses.available is null" or "Bonuses.available has a null entry at index 1". getAllBonuses calls it for available and then for complete, and only after that runs the two original loops unchanged. I keep NullPointerException as the type, not a new exception type. The failure is still a null, and callers that catch it today keep catching it. Only the message and the timing improve. The doc comment on getAllBonuses gains a sentence saying that a rejected list leaves every isComplete flag untouched, because that is now a promise the method keeps.

Here is an example. Suppose available holds a bonus with id 1 followed by null, and complete holds a bonus with id 2. Today bonus 1 gets isComplete false, and then a messageless NullPointerException is thrown at the null. With the check, the exception message is "Bonuses.available has a null entry at index 1", and bonus 1 is never touched. When both lists are clean, the result is identical to today: the same objects in the same order with the same flags.

getBonusByType has two problems. It iterates available directly, so a null list or a null element gives the same anonymous NullPointerException. The helper covers that too. Its bigger weakness is semantic. Its documented contract is to return null when nothing matches, so a caller cannot tell "this bonus is not offered right now" from "I passed a code that no bonus can ever have". A literal 6 instead of TYPE_GENERAL_DAILY, or 105 after a constant is renamed, reads forever as an unavailable bonus.

The class already documents the valid codes: 0 to 5 are general, 100 to 104 are social, and 200 is custom. I add a private static isKnownType on Bonus that expresses exactly those ranges through the constants. getBonusByType then throws an IllegalArgumentException for anything else, with the message "Unknown bonus type 6; expected 0 to 5, 100 to 104 or 200". A known type that is simply absent from the list still returns null, as the comment says. I rewrite that comment so it describes both outcomes.

I considered keeping the null return for unknown codes and only logging. Logging is not something this file does anywhere, and a log line would not stop the caller from acting on the wrong answer. I also considered validating type in the data itself, but that would reject server payloads that carry a type newer than this client. That is a stored-format concern I do not want to touch. Only the caller-supplied argument is checked, and since the constants are public, every legitimate caller passes one of them.

The icon accessor is the third place. iconRes and iconGrayRes are private ints that only fill sets, as their comment says. Until fill runs, both are 0. getIconRes returns one of them depending on isComplete, so an unfilled bonus yields 0. On Android a resource id of 0 means "no resource". Handing it to an image view typically just clears the image. The missing fill call then shows up as a blank icon instead of an error.

Checking for 0 would be the obvious guard, but it would also reject a deliberate fill with 0. Nothing in these lines forbids that, so I track the fact of the call instead. A private boolean next to the icon fields is set to true at the end of fill. getIconRes throws an IllegalStateException when that flag is false, with a message naming the id and type, for example "Bonus 7 (type 101) has no icon until fill() is called". The explanatory comment on the icon fields and the gray-icon comment in getIconRes stay accurate. I add a comment above the new check to explain the failure.

This last change is the one a caller will notice most. Code that reaches getIconRes on an unfilled bonus today gets 0 and renders nothing. Afterwards it gets an exception. That is intended, since the 0 was never a usable answer. Probably the screens that show bonuses fill them before binding, but that still has to be checked before release. Note that getAllBonuses rewrites isComplete, not the icon fields, so a filled bonus keeps its icons across calls, and the flag survives just as iconRes does.

Nothing else moves. equals still compares ids, toString is untouched, and isShareTwitterBonus and the public fields are unchanged. Bonuses keeps its public lists and both public methods keep their signatures. Profile's calls to getAllBonuses and its construction of Bonuses compile exactly as before, and DataManager's obtainBonus parameter type is unchanged. Both helpers are private, so no caller can come to depend on them.

The tests follow the cases above. getAllBonuses with a null complete list should throw a NullPointerException whose message names complete, and the available bonuses should keep their previous isComplete values. getAllBonuses with a null element at index 0 of available should mention index 0. getAllBonuses on clean lists should return available entries first, marked false, then complete entries marked true. getBonusByType(TYPE_SOCIAL_TWITTER) should return the first Twitter entry, and should return null when none is present. getBonusByType(6), getBonusByType(-1) and getBonusByType(105) should each throw IllegalArgumentException. getIconRes on a fresh Bonus should throw IllegalStateException. After fill with 10 and 11, it should return 10 while isComplete is false and 11 once it is true, and after a fill that passes 0 it should return 0 without throwing.

@@ -24,6 +24,15 @@
     public static final int TYPE_SOCIAL_GOOGLE_PLAY = 104;
     public static final int TYPE_CUSTOM = 200;
 
+    /**
+     * Whether the code is one of the type codes above.
+     */
+    private static boolean isKnownType(int type) {
+        return (type >= TYPE_GENERAL_REGISTRATION && type <= TYPE_GENERAL_DAILY)
+                || (type >= TYPE_SOCIAL_FACEBOOK && type <= TYPE_SOCIAL_GOOGLE_PLAY)
+                || type == TYPE_CUSTOM;
+    }
+
     public String name;
 
     public long value;
@@ -44,6 +53,11 @@
     private int iconRes;
 
     private int iconGrayRes;
+
+    /**
+     * Set once fill has run, so an unfilled bonus is reported instead of yielding icon 0.
+     */
+    private boolean filled;
 
 
     /**
@@ -92,9 +106,12 @@
 
         /**
          * Overwrites isComplete on each bonus to match the list it came from, available first and
-         * then complete. The same objects are returned, not copies.
+         * then complete. The same objects are returned, not copies. Both lists are checked before
+         * any bonus is changed, so a null list or null entry leaves every isComplete untouched.
          */
         public List<Bonus> getAllBonuses() {
+            checkEntries(available, "available");
+            checkEntries(complete, "complete");
             List<Bonus> result = new ArrayList<Bonus>();
             for (Bonus bonus : available) {
                 bonus.isComplete = false;
@@ -109,9 +126,15 @@
 
         /**
          * Searches only the available list. The first match wins, and null is returned when no
-         * type matches.
+         * available bonus has the type. A type outside the known codes is rejected, so a mistyped
+         * code is not mistaken for a bonus that is simply not available.
          */
         public Bonus getBonusByType(int type) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown bonus type " + type
+                        + "; expected 0 to 5, 100 to 104 or 200");
+            }
+            checkEntries(available, "available");
             Bonus result = null;
             for (Bonus item : available) {
                 if (item.type == type) {
@@ -121,6 +144,22 @@
             }
             return result;
         }
+
+        /**
+         * Fails with a message naming the list and the position when the list or one of its
+         * entries is null, instead of a bare NullPointerException further on.
+         */
+        private static void checkEntries(List<Bonus> list, String listName) {
+            if (list == null) {
+                throw new NullPointerException("Bonuses." + listName + " is null");
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new NullPointerException("Bonuses." + listName
+                            + " has a null entry at index " + i);
+                }
+            }
+        }
     }
 
     public void fill(String name, String description, int iconRes, int iconGrayRes) {
@@ -128,9 +167,15 @@
         this.description = description;
         this.iconRes = iconRes;
         this.iconGrayRes = iconGrayRes;
+        this.filled = true;
     }
 
     public int getIconRes() {
+        // Without fill there is no icon to return, and 0 would silently show nothing.
+        if (!filled) {
+            throw new IllegalStateException("Bonus " + id + " (type " + type
+                    + ") has no icon until fill() is called");
+        }
         // Completed bonuses show the gray icon.
         return isComplete ? iconGrayRes : iconRes;
     }
